The cluster icon generator is harder to read than its small job warrants. The inflated view and its chip are declared reassignable although they are meant to be one reused pair. The rendering code clears a bitmap that is already clear and silences deprecation warnings with no visible cause. The chip setup and the service icon lookup carry more ceremony than they need. Please simplify the class so that each step shows only what matters. Callers must notice nothing: the same inputs must give the same icons, and bad colors must fail as they do today.

This class inflates one layout, keeps its Chip, and reuses both for every icon. That reuse is the central fact about it, yet container and chip are both declared with var. A reader who sees var has to look for the place where a new view gets assigned, and the design has no such place. The behaviour is fine, so what I want is a simplification: each declaration and statement should say what is true and nothing more.

The first step is to make container and chip val. Both are private and both are initialised where they are declared, so no code outside the class can depend on their being reassignable. The chip object itself stays mutable, which is what the reuse needs. Only the references become fixed, and the compiler then guarantees that the chip being configured always belongs to the container being drawn.

The second point is the DEPRECATION suppression on renderToBitmap. The function builds a measure spec, lays out the container, creates a bitmap and draws through a Canvas, and as far as I know none of those calls is deprecated. The annotation therefore hides nothing today, but it would hide a real warning if somebody later brought a deprecated call into the function. Removing it has no runtime effect. A normal compile should confirm that no new warning appears, and if one did, I would want to see it.

The bitmap code has a redundant step. Bitmap.createBitmap with a width, a height and ARGB_8888 returns a bitmap whose pixels are all zero, which is fully transparent. The present code then calls eraseColor(Color.TRANSPARENT), which writes the same zeros again. If the container measures 120 by 48, for instance, the call rewrites 5,760 pixels with the value they already hold. Without it, the container is drawn onto the same transparent background, so the result is identical. I keep a short comment about the transparency, because otherwise someone may put the erase back as a precaution.

In the same block, the bitmap is called r and the canvas gets a local variable that is used exactly once. I name the bitmap for what it is and construct the Canvas directly in the draw call. I considered dropping measuredWidth and measuredHeight too and reading the container's width and height after layout. I leave them alone, because they state clearly that the bitmap has the measured size, and the comment about zero dimensions refers to exactly those values.

In generateIcon, three statements in a row configure the same chip, each with its own chip prefix. Grouping them in a single apply block shows that this is the complete state written for each call, which matters because every call overwrites what the previous one left. One detail needs care: inside the block, the plain name text still means the function parameter, so the assignment has to be written this.text = text. The order of the statements stays the same, with the background color first.

That order matters for bad colors. The cluster renderer passes first.mapMarker?.color, so null can reach this function. Today Color.parseColor throws on null before any chip property has been written, and it still does so inside the block, because the color is still parsed in the first statement. I deliberately add no fallback color, since that would change results in what is meant to be a pure simplification.

The service lookup is one when expression wrapped in a body with a return. As an expression body it loses a level of nesting and reads as the plain table it is. I considered a map from code to drawable, but that would need a separate default for unknown and null codes, while the else branch already covers both. With the present lines, "family" gives R.drawable.ic_services_family, and null gives R.drawable.ic_services_compact. The new lines give the same two results, because every branch keeps its key and its drawable. The comment about the fallback moves above the function, where it still describes the else branch.

A test for this should pin down behaviour rather than structure. Calling generateIcon with "3", "family" and "#FF0000" should give a bitmap whose pixels outside the chip's drawing are transparent, which guards the removal of the erase. A second call with a different text, service and color should match the icon from a fresh generator given the same inputs, which shows that nothing leaks through the reused chip. A null color should still throw, and an unknown service code should give the same icon as null.

@@ -31,11 +31,9 @@
      * The view is inflated with no parent and never attached, which is why it is measured and laid
      * out by hand.
      */
-    private var container: ViewGroup = LayoutInflater.from(context).inflate(R.layout.view_cluster_car, null) as ViewGroup
-    private var chip: Chip = container.findViewById(R.id.chip)
+    private val container: ViewGroup = LayoutInflater.from(context).inflate(R.layout.view_cluster_car, null) as ViewGroup
+    private val chip: Chip = container.findViewById(R.id.chip)
 
-
-    @Suppress("DEPRECATION")
     private fun renderToBitmap() : Bitmap {
         // UNSPECIFIED with size 0 lets the container take the size its content wants.
         val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
@@ -44,11 +42,10 @@
         val measuredHeight = container.measuredHeight
         container.layout(0, 0, measuredWidth, measuredHeight)
         // Bitmap.createBitmap throws if either measured dimension is zero.
-        val r = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
-        r.eraseColor(Color.TRANSPARENT)
-        val canvas = Canvas(r)
-        container.draw(canvas)
-        return r
+        val bitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888)
+        // A new ARGB_8888 bitmap is already fully transparent, so it needs no clearing first.
+        container.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
@@ -57,26 +54,26 @@
      * @return the icon representing this cluster
      */
     fun generateIcon(text: CharSequence, service: String?, color: String?) : Bitmap {
-        // The color must be a string that Color.parseColor accepts, such as "#RRGGBB". A null or
-        // unparseable value throws.
-        chip.chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(color))
-        // The service drawable is shown in the chip's close-icon slot.
-        chip.setCloseIconResource(getServiceIcon(service))
-        chip.text = text
+        chip.apply {
+            // The color must be a string that Color.parseColor accepts, such as "#RRGGBB". A null
+            // or unparseable value throws.
+            chipBackgroundColor = ColorStateList.valueOf(Color.parseColor(color))
+            // The service drawable is shown in the chip's close-icon slot.
+            setCloseIconResource(getServiceIcon(service))
+            this.text = text
+        }
         return renderToBitmap()
     }
 
+    // Unknown or null service codes fall back to the compact icon.
     @DrawableRes
-    private fun getServiceIcon(service: String?): Int {
-        // Unknown or null service codes fall back to the compact icon.
-        return when (service) {
-            "micro" -> R.drawable.ic_services_ami
-            "mini" -> R.drawable.ic_services_mini
-            "economy" -> R.drawable.ic_services_economy
-            "family" -> R.drawable.ic_services_family
-            "commercial" -> R.drawable.ic_services_commercial
-            "special" -> R.drawable.ic_services_special_4x4
-            else -> R.drawable.ic_services_compact
-        }
+    private fun getServiceIcon(service: String?): Int = when (service) {
+        "micro" -> R.drawable.ic_services_ami
+        "mini" -> R.drawable.ic_services_mini
+        "economy" -> R.drawable.ic_services_economy
+        "family" -> R.drawable.ic_services_family
+        "commercial" -> R.drawable.ic_services_commercial
+        "special" -> R.drawable.ic_services_special_4x4
+        else -> R.drawable.ic_services_compact
     }
 }
